The drop-down grid can only ever hold one choice: tapping a cell clears every other one, reports the pick and closes the popup. A screen that wants to filter by several titles at once cannot use it. Please let a caller open the same grid for multiple choice. Cell taps should switch cells on and off while the popup stays open, a tap on the background should apply and report the whole selection, and Back should abandon it. A selection that ends up unchanged is not reported, and every close still ends in the cancel callback. Existing single-choice callers must notice nothing.

The grid is single-choice all the way through. The cell's click handler walks the list, sets isSelect to true on the tapped index and false on all others, calls onSelect with that one position, redraws and dismisses. So exclusivity, reporting and closing are welded together in one tap. No argument to show() loosens any of them, and a caller who wants two titles cannot get there by opening the popup twice, because the second tap wipes the first.

PrivateFundView already opens this popup through show() with an anonymous OnItemSelectListener, and that has to keep compiling and behaving as it does. That rules out adding a method to OnItemSelectListener, since an anonymous implementation would stop compiling. It also rules out changing what a tap means after show(). I therefore want a second entry point, showMulti(), with its own listener type, and both modes sharing the grid, the cell layout and the way the window is put on screen.

The central question is when a multiple choice is finished. A single choice finishes with the tap; a multiple one needs a separate gesture. A confirm button would be the obvious one, but I only have this class to work in, and a button means touching the layout. The background view already has a click listener whose only job is to dismiss, so it is a natural place to confirm: the user marks cells, then taps away to apply them.

That leaves Back as the way out. The window is focusable, so Back closes it through the platform without going through the listener on view_bg. If only that listener applies the marks, Back abandons them with no extra flag to track why the popup closed. I prefer this to applying in onDismiss, which runs for every kind of close and could not tell the two apart.

Abandoning only works if nothing has been written yet. The adapter holds the caller's own list, so flipping isSelect on each tap would change the caller's data at once and leave nothing to go back to. In multiple mode I keep the pending marks apart from the beans, as a set of positions seeded from whatever isSelect says when the adapter is built. The beans are only touched on confirmation.

I use a TreeSet<Integer> for those marks. It keeps positions in ascending order, so the reported list follows the grid and not the order of the taps, and toggling is a remove that falls back to an add. A boolean array would also work, but it would be fixed to the length the list had at opening, and a lookup past its end would throw if the caller's list grew meanwhile.

A concrete run shows the difference. Take four beans with index 0 selected, and let the user want 1 and 3 as well. Today the tap on 1 leaves isSelect true only on index 1, calls onSelect with position 1 and then onCancel, and the popup is gone. Reopening and tapping 3 leaves only index 3 true. There is no sequence of taps that ends with three selected.

With showMulti() the marks start as 0, become 0 and 1 after the first tap, and 0, 1 and 3 after the second, with the popup open and the beans still showing only index 0 as selected. A tap on the background then sets isSelect on 1 and 3, calls onConfirm with positions 0, 1, 3, and dismisses, which brings onCancel. Pressing Back at that point instead leaves just index 0 selected and the listener hears onCancel alone.

I want onConfirm to fire only when at least one bean really changes. A listener is likely to reload something on confirmation, and opening the grid just to look, or marking a cell and unmarking it again, should not cost a reload. applyPicks() compares each bean with its mark as it writes, so it can answer that for free. Clearing every mark is a real change when something was selected before, and it is reported with an empty list of positions.

Keeping onCancel on every close, even after a confirmation, is deliberate. In single mode the listener hears onSelect and then onCancel, so a caller can put its closing work, such as resetting a header, in one callback. Giving the multiple mode a stricter onCancel would read nicely by itself, but two callbacks with one name and two meanings in the same class would be a trap. The documentation of the new listener says so plainly.

Drawing needs a small rearrangement. The selected state and the bold typeface are set inside getView from isSelect, and in multiple mode the source is the pending set. I pull the source into isPicked() and the styling into showPicked(). The toggle can then restyle the one tapped cell directly. Calling notifyDataSetChanged would work too, but getView inflates a fresh row each time, so each tap would rebuild every visible cell of a popup that now stays open. A cell scrolled away and back goes through getView again and still reads the pending set.

The two modes must not leak into each other, since one popup instance can be opened both ways. Each entry point clears the other's listener, so onDismiss can check both and only one is ever live. The mode itself belongs to the adapter and is fixed at construction, and the background listener asks the current adapter whether there is anything to confirm. The existing two-argument StatusAdapter constructor is public, so it stays and simply means single choice.

Reopening while visible keeps the existing order, because both entry points go through one helper: listener stored, adapter set, old window dismissed, new one shown. The new listener hears onCancel from that dismissal, just as it does with show(). Unconfirmed marks from an open multiple choice are dropped, which fits the rule that only the background tap applies. For a null or empty list, showMulti() returns before storing anything, so a popup that happens to be open keeps its own listener and adapter consistent. show() still stores its listener first, as it does now.

A test should pin down the callback sequence for both modes. For show(), one cell tap gives onSelect then onCancel with exactly one bean selected. For showMulti(), it should check that beans are untouched before confirmation, that the background tap yields ascending positions followed by onCancel, that Back leaves the beans alone, that toggling a cell twice reports nothing, and that unmarking everything reports an empty list. One more case should open the same instance with showMulti() and then show(), and check that a background tap reaches only the single-choice listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen drop-down grid, four cells per row, of MainBean titles with one selectable
- * at a time. show() binds the caller's list and listener and attaches a StatusAdapter over that
- * same list. A cell tap makes only that bean selected, reports it through onSelect and dismisses;
- * a tap on view_bg just dismisses. onDismiss turns every close into an onCancel call.
+ * Shows a full-screen drop-down grid, four cells per row, of MainBean titles. show() lets one be
+ * selected at a time, showMulti() any number; both attach a StatusAdapter over the caller's list.
+ * After show() a cell tap makes only that bean selected, reports it through onSelect and
+ * dismisses, and a tap on view_bg just dismisses. After showMulti() cell taps only mark cells, and
+ * a tap on view_bg writes the marks to the beans, reports a change through onConfirm and
+ * dismisses. onDismiss turns every close into an onCancel call.
  */
 package com.wellebex.hyjj.widget;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DropItemPv1PopWindow extends PopupWindowCompat implements PopupWindow.OnDismissListener {
 
@@ -34,6 +37,7 @@
     public List<MainBean> dataList = new ArrayList<>();
     GridView gv;
     private View view_bg;
+    private StatusAdapter statusAdapter;
 
 
     public DropItemPv1PopWindow(Activity mContext) {
@@ -63,16 +67,21 @@
         setFocusable(true);
         setOnDismissListener(this);
 
-        // Tapping view_bg closes without a pick, so the listener only hears onCancel.
+        // In single choice, tapping view_bg closes without a pick, so the listener only hears
+        // onCancel. In multiple choice it is the tap that confirms the marked cells.
         view_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (statusAdapter != null && statusAdapter.multiSelect) {
+                    confirmPicks();
+                }
                 dismiss();
             }
         });
     }
 
     private OnItemSelectListener onItemSelectListener = null;
+    private OnMultiSelectListener onMultiSelectListener = null;
 
     /**
      * A null or empty list returns before the adapter is set or anything is shown, though the new
@@ -81,19 +90,48 @@
      */
     public void show(View v, List<MainBean> data, OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+        this.onMultiSelectListener = null;
         this.dataList = data;
         if (dataList == null || dataList.size() == 0)
             return;
-        gv.setAdapter(new StatusAdapter(mContext,dataList));
+        showWithAdapter(v, new StatusAdapter(mContext,dataList));
+    }
+
+    /**
+     * Opens the grid for multiple choice, starting from the beans that are already selected. The
+     * beans change only when view_bg is tapped; closing with Back leaves them as they were. A null
+     * or empty list does nothing at all.
+     */
+    public void showMulti(View v, List<MainBean> data, OnMultiSelectListener onMultiSelectListener) {
+        if (data == null || data.size() == 0)
+            return;
+        this.onItemSelectListener = null;
+        this.onMultiSelectListener = onMultiSelectListener;
+        this.dataList = data;
+        showWithAdapter(v, new StatusAdapter(mContext, data, true));
+    }
+
+    private void showWithAdapter(View v, StatusAdapter adapter) {
+        statusAdapter = adapter;
+        gv.setAdapter(adapter);
         if (isShowing()) {
             dismiss();
         }
         showAsDropDown(v);
+    }
+
+    private void confirmPicks() {
+        boolean changed = statusAdapter.applyPicks();
+        if (changed && onMultiSelectListener != null) {
+            onMultiSelectListener.onConfirm(statusAdapter.dataList,
+                    new ArrayList<Integer>(statusAdapter.picks));
+        }
     }
 
     @Override
     public void onDismiss() {
         if (onItemSelectListener != null) onItemSelectListener.onCancel();
+        if (onMultiSelectListener != null) onMultiSelectListener.onCancel();
     }
 
     public interface OnItemSelectListener {
@@ -105,17 +143,71 @@
 
     }
 
+    public interface OnMultiSelectListener {
+
+        /**
+         * Called on every close, also right after onConfirm.
+         */
+        void onCancel();
+
+        /**
+         * Called only when the confirmed selection differs from the one the popup opened with.
+         * positions is in ascending order and empty when everything was switched off.
+         */
+        void onConfirm(List<MainBean> data, List<Integer> positions);
+
+    }
+
     public class StatusAdapter extends BaseAdapter {
         /**
-         * Holds the same list reference passed to show(), so selection changes land on the
-         * caller's beans.
+         * Holds the same list reference passed to show() or showMulti(), so selection changes land
+         * on the caller's beans, in multiple choice only once they are confirmed.
          */
         private List<MainBean> dataList;
         Context mContext;
+        private final boolean multiSelect;
+        // Positions marked in multiple choice but not yet written to the beans.
+        private final TreeSet<Integer> picks = new TreeSet<>();
 
         public StatusAdapter(Context mContext,List<MainBean> dataList) {
+            this(mContext, dataList, false);
+        }
+
+        private StatusAdapter(Context mContext, List<MainBean> dataList, boolean multiSelect) {
             this.mContext = mContext;
             this.dataList = dataList;
+            this.multiSelect = multiSelect;
+            if (multiSelect) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (dataList.get(i).isSelect) picks.add(i);
+                }
+            }
+        }
+
+        private boolean isPicked(int position) {
+            return multiSelect ? picks.contains(position) : dataList.get(position).isSelect;
+        }
+
+        /**
+         * Writes the marks to the beans and tells whether any bean changed.
+         */
+        private boolean applyPicks() {
+            boolean changed = false;
+            for (int i = 0; i < dataList.size(); i++) {
+                boolean picked = picks.contains(i);
+                if (dataList.get(i).isSelect != picked) {
+                    dataList.get(i).isSelect = picked;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        // A picked cell gets both the selected state and a bold typeface. Unselected cells are
+        // set back to normal weight.
+        private void showPicked(TextView tvName, boolean picked) {
+            tvName.setSelected(picked);
+            tvName.setTypeface(Typeface.defaultFromStyle(picked ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
@@ -142,7 +234,7 @@
             // A new row is inflated on every call instead of reusing the recycled view, so each
             // cell's style is set from scratch.
             view = View.inflate(mContext, R.layout.item_gv_drop_type2, null);
-            TextView tvName = view.findViewById(R.id.tv_name);
+            final TextView tvName = view.findViewById(R.id.tv_name);
             MainBean data = dataList.get(position);
             // A null or empty title is shown as blank text.
             if (!Strings.isNullOrEmpty(data.title)) {
@@ -151,22 +243,22 @@
                 tvName.setText("");
             }
 
-            // The picked cell gets both the selected state and a bold typeface. Unselected cells
-            // are set back to normal weight.
-            if (dataList.get(position).isSelect) {
-                tvName.setSelected(true);
-                tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tvName.setSelected(false);
-                tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            showPicked(tvName, isPicked(position));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Selection is exclusive. Tapping position 1 in a list of four leaves isSelect
-                    // true only on index 1. onSelect fires before the redraw and dismiss, so the
-                    // listener sees onSelect and then onCancel.
+                    // Multiple choice only toggles the mark and restyles this cell; the popup
+                    // stays open.
+                    if (multiSelect) {
+                        if (!picks.remove(position)) picks.add(position);
+                        showPicked(tvName, isPicked(position));
+                        return;
+                    }
+
+                    // Single choice is exclusive. Tapping position 1 in a list of four leaves
+                    // isSelect true only on index 1. onSelect fires before the redraw and dismiss,
+                    // so the listener sees onSelect and then onCancel.
                     for (int j = 0; j < dataList.size(); j++) {
                         if (j == position) {
                             dataList.get(j).isSelect = true;
